Every version check that this task runs in the foreground ends by registering the device. Tapping Not Now on the upgrade dialog does the same. A caller cannot ask for only the version check: a screen that wants to re-check for upgrades without another registration round-trip and push-permission prompt has no way to do so. Callers should be able to turn registration off for a given check. The upgrade check, the dialog and cancellation should behave as before. Existing callers that do not ask for this must keep registering exactly as they do today.

Today there are two routes to device registration, and neither asks the caller whether it wants one. In doInBackground, a foreground check where no upgrade was handled sets mDoRegistration to true. onPostExecute then builds a register-device task through CLibraryApiHlpr and executes it. The second route is the wrapper listener built by getBaseVersionCheckAsyncTaskListener. Its onVersionCheckDone fires when the user taps Not Now on the upgrade dialog, and it builds and executes the same kind of task. Both routes store the task in mApiRegisterDeviceAsyncTask so that onCancelled can stop it.

The only input that affects registration is pIsBackgroundCheck, and it only gates the first route. A caller that wants to know whether an upgrade is available, and does not want the device registered again, has nothing to pass. The VersionHlpr entry point builds the task with the three-argument constructor and hands it an isSilent flag and a listener. LauncherActHlpr passes a listener and expects registration callbacks. So the current behaviour has real users who rely on registration happening, and the option has to default to today's behaviour.

I want a fourth constructor argument, a boolean saying whether registration is enabled, stored in a final field. The existing three-argument constructor becomes a thin delegate that passes true. That keeps every current `new VersionCurrentCheckAsyncTask(a, isSilent, listener)` call compiling and behaving identically. A setter would be the other obvious shape. But the flag has to be settled before execute() runs, because doInBackground reads it on the worker thread. A constructor argument held in a final field makes that ordering automatic, and it avoids any question of visibility across threads.

Both registration routes have to honour the flag. If only doInBackground checked it, a caller who turned registration off would still get a registration as soon as the user dismissed an upgrade dialog with Not Now. That is exactly the case where a quiet re-check shows a dialog. The wrapper's onVersionCheckDone therefore returns early when registration is disabled. The anonymous class reads mRegistrationEnabled from the enclosing instance at call time, not at construction time, so the value is always the one set by the constructor. The wrapper is created after that field is assigned, because setBaseListener runs after the assignments in the constructor body.

The two routes also build their register-device task with almost identical blocks. The only differences are the activity source, getActivity() versus the captured act, and the listener source, mListener versus the captured listener. Adding the flag means both call sites need the same care. So I want one private method that takes an activity and a Listener, builds the task, stores it in mApiRegisterDeviceAsyncTask and executes it. The Not Now path calls it with act and listener, and onPostExecute calls it with getActivity() and mListener.

This changes nothing observable. The constructor passes getActivity() and pListener into getBaseVersionCheckAsyncTaskListener, and mListener is pListener, so both routes still forward to the same object. Keeping the reference update inside that one method also keeps onCancelled's guarantee intact: whichever task started most recently is the one it cancels.

In doInBackground, the condition that sets mDoRegistration gains mRegistrationEnabled in front of the existing two terms. The order matters only for readability, since all three are plain boolean reads. I could instead leave mDoRegistration alone and check the flag in onPostExecute. Gating it where the decision is made is better, because mDoRegistration then keeps its meaning of "registration will start". onPostExecute's `if (mDoRegistration)` needs no second condition.

The comment above upgradeHandled says a throttled or failed check "still registers". With the option off, that is no longer unconditionally true, so it needs the qualifier. The "non background version checks do the device registration" note needs the same qualifier, and so does the interface Javadoc that says the wrapper consumes onVersionCheckDone to start registration.

Here is an example. Take a foreground check (pIsBackgroundCheck false) where checkLastTimeout() is true and the server returns NO_UPDATE. currentCheck returns false, so upgradeHandled stays false. Through the three-argument constructor, or the four-argument one with true, mDoRegistration becomes true. onPostExecute starts a register-device task, and onRegistrationDone and onPushPermissionRequestDone reach the caller's listener as today. With the four-argument constructor and false, mDoRegistration stays false, onPostExecute does nothing, and neither registration callback ever fires. onShowVersionDialog is not involved either way.

A second example is a foreground check where the server returns BELOW_AVAILABLE. currentCheck calls handleUpgrade and returns true, so mDoRegistration stays false under both settings. The dialog probably appears through the base class, and onShowVersionDialog still reaches the caller because that half of the wrapper is untouched. When the user taps Not Now, the default setting starts registration exactly as before. With registration off, onVersionCheckDone returns immediately and no task is created, so mApiRegisterDeviceAsyncTask stays null and onCancelled's null check skips the cancel.

There is a related oddity that I am deliberately leaving alone. A background check that shows a dialog still registers on Not Now when registration is enabled, even though a background check with no upgrade never registers. Changing that would alter behaviour for existing callers, which the task does not ask for. The new flag simply overrides both routes when it is false.

Callers that turn registration off take on one consequence: the listener's onRegistrationDone and onPushPermissionRequestDone are never called. LauncherActHlpr probably chains the next launch step off onRegistrationDone, so it must keep using the default. The header comment at the top of the class should state this plainly, so nobody wires a disabled check into a flow that waits for those callbacks. I also want a public isRegistrationEnabled() getter. It lets a helper that keeps a reference to the running task, as VersionHlpr does with mVersionCurrentCheckAsyncTask, tell which kind of check is in flight without tracking the flag separately.

The Listener interface itself stays as it is. Adding a "registration skipped" callback would break every anonymous implementation that callers already have, and the caller that disables registration already knows it did so.

Tests should pin down several cases. With the default constructor, a foreground NO_UPDATE check starts exactly one register-device task, and a background check starts none. With registration disabled, a foreground NO_UPDATE check starts none and the registration callbacks never fire. With registration disabled, invoking onVersionCheckDone on the base listener starts no task and leaves mApiRegisterDeviceAsyncTask null, so cancelling afterwards does not throw. With registration enabled, onVersionCheckDone after a dialog still starts a task, and onCancelled cancels that task. Finally, onShowVersionDialog is forwarded whether or not registration is enabled.

@@ -4,7 +4,9 @@
  * where no upgrade was handled, onPostExecute starts the register-device task. When an upgrade
  * dialog was shown, registration starts from the wrapped base listener once the user picks Not
  * Now. Both paths forward registration and push-permission callbacks to this class's own Listener,
- * and cancelling also cancels any registration task it started.
+ * and cancelling also cancels any registration task it started. A caller can turn registration off
+ * through the four-argument constructor; the version check and upgrade dialog then run as before,
+ * but neither path starts a register-device task and the registration callbacks never fire.
  */
 package com.melmeza.clibrary.version;
 
@@ -24,7 +26,7 @@
     public interface Listener {
         /**
          * onVersionCheckDone is not exposed here; the wrapper consumes it internally to start
-         * registration.
+         * registration when registration is enabled.
          */
         void onRegistrationDone();
         void onPushPermissionRequestDone();
@@ -34,6 +36,10 @@
     // members
     private boolean mDoRegistration = false;
     /**
+     * When false, neither the foreground path nor the Not Now path starts device registration.
+     */
+    private final boolean mRegistrationEnabled;
+    /**
      * Holds the most recently started registration task so onCancelled can stop it.
      */
     private CLibraryApiRegisterDeviceAsyncTask mApiRegisterDeviceAsyncTask = null;
@@ -43,11 +49,22 @@
     // construcotr
     /////////////////////////////////////////////////////////////////////////
     public VersionCurrentCheckAsyncTask(Activity pAct, boolean pIsBackgroundCheck, Listener pListener) {
+        // registration stays on for existing callers
+        this(pAct, pIsBackgroundCheck, true, pListener);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // constructor with registration option
+    /////////////////////////////////////////////////////////////////////////
+    public VersionCurrentCheckAsyncTask(Activity pAct, boolean pIsBackgroundCheck, boolean pRegistrationEnabled, Listener pListener) {
         // Null is passed because the wrapper is built by an instance method, which cannot run
         // before super() returns.
         super(pAct, pIsBackgroundCheck, null);
 
 		mListener = pListener;
+        // Set before the wrapper is built and before execute(), so both paths and
+        // doInBackground see the final value.
+        mRegistrationEnabled = pRegistrationEnabled;
 
         // getActivity() is already valid because super() stored the activity.
         setBaseListener(getBaseVersionCheckAsyncTaskListener(getActivity(), pListener));
@@ -60,22 +77,13 @@
 		return new BaseVersionCheckAsyncTask.Listener() {
 			@Override
 			public void onVersionCheckDone() {
-				// This runs on the UI thread when Not Now is tapped, and it replaces any earlier
-				// task reference.
-				mApiRegisterDeviceAsyncTask =
-						CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(
-								act, new CLibraryApiRegisterDeviceAsyncTask.Listener() {
-									@Override
-									public void onRegistrationDone() {
-										listener.onRegistrationDone();
-									}
-									@Override
-									public void onPushPermissionRequestDone() {
-										listener.onPushPermissionRequestDone();
-									}
-								});
-
-				mApiRegisterDeviceAsyncTask.execute();
+				// This runs on the UI thread when Not Now is tapped. With registration turned
+				// off there is nothing left to do.
+				if (!mRegistrationEnabled) {
+					return;
+				}
+
+				startRegisterDeviceTask(act, listener);
 			}
 
 			@Override
@@ -86,20 +94,49 @@
 	}
 
     /////////////////////////////////////////////////////////////////////////
+    // isRegistrationEnabled
+    /////////////////////////////////////////////////////////////////////////
+    public boolean isRegistrationEnabled() {
+        return mRegistrationEnabled;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // startRegisterDeviceTask
+    /////////////////////////////////////////////////////////////////////////
+    private void startRegisterDeviceTask(Activity act, final Listener listener) {
+        // Runs on the UI thread from either path and replaces any earlier task reference, so
+        // onCancelled stops the most recent one.
+        mApiRegisterDeviceAsyncTask =
+                CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(
+                        act, new CLibraryApiRegisterDeviceAsyncTask.Listener() {
+                    @Override
+                    public void onRegistrationDone() {
+                        listener.onRegistrationDone();
+                    }
+                    @Override
+                    public void onPushPermissionRequestDone() {
+                        listener.onPushPermissionRequestDone();
+                    }
+                });
+
+        mApiRegisterDeviceAsyncTask.execute();
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // doInBackground
     /////////////////////////////////////////////////////////////////////////
     @Override
     protected Void doInBackground(Void... params) {
 		// Stays false when the check is throttled or the fetch fails, so a foreground check still
-		// registers.
+		// registers unless registration is turned off.
 		boolean upgradeHandled = false; // assume not needed
 
         if (checkLastTimeout()) {
             upgradeHandled = currentCheck(getIsBackgroundCheck());
         }
 
-        // NOTE: non background version checks do the device registration
-        if(!getIsBackgroundCheck() && !upgradeHandled) {
+        // NOTE: non background version checks do the device registration, unless turned off
+        if(mRegistrationEnabled && !getIsBackgroundCheck() && !upgradeHandled) {
             // Set on the worker thread and read in onPostExecute. AsyncTask makes writes from
             // doInBackground visible to onPostExecute.
             mDoRegistration = true;
@@ -127,24 +164,11 @@
 	/////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onPostExecute(Void pResult) {
-		// if we are doing a non-background check, then we do registration
+		// if we are doing a non-background check with registration enabled, then we do registration
 		if (mDoRegistration) {
             // onPostExecute is not called after a cancel, so a cancelled task never starts
             // registration here.
-            mApiRegisterDeviceAsyncTask =
-                    CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(
-                            getActivity(), new CLibraryApiRegisterDeviceAsyncTask.Listener() {
-                        @Override
-                        public void onRegistrationDone() {
-                            mListener.onRegistrationDone();
-                        }
-                        @Override
-                        public void onPushPermissionRequestDone() {
-                            mListener.onPushPermissionRequestDone();
-                        }
-                    });
-
-            mApiRegisterDeviceAsyncTask.execute();
+            startRegisterDeviceTask(getActivity(), mListener);
 		}
 	}
 
